The questions the camera manager answers about itself are harder to read and extend than they should be. The meaning of each connection state is spread over ordinal comparisons and a switch with a silent default, so a newly inserted state gets its answers by accident of position or omission. The local-device check and the lookup of a service by facing also carry branches they do not need. Each rule should be stated once and plainly, with the state rules kept beside the states. Every existing query must return exactly what it returns today.

The manager answers three questions about its ManagerState, and each uses a different technique. The rollback check compares the ordinals of two states, the not-streaming check compares one ordinal against that of REQUESTED_SERVICE, and the synchronizing-or-connected check runs a switch over four constants with a default that yields false. The enum holds only bare names, so someone reading its declaration learns nothing about streaming or synchronizing except through a warning comment about order.

The root of the awkwardness is that knowledge about a state lives away from the state. Suppose someone inserts a constant between REQUESTED_SERVICE and STARTING_SERVICE. Its ordinal becomes 5, which is greater than 4, so it silently counts as streaming even if it is only another preparation step. The switch meanwhile drops it into the default branch and reports it as not synchronizing. Neither answer is a decision anyone made, and the compiler raises no objection.

I want each constant to declare both traits itself, through two booleans passed to the enum constructor. A new constant then cannot compile until its author has supplied both values. The two queries on the manager become short delegations to the current state, and the table of answers sits in one spot, readable from top to bottom alongside the names.

Two alternatives come to mind. One is a pair of EnumSet constants on the manager, which would get rid of the ordinals but would still let a new state be forgotten, since absence from a set looks the same as a deliberate no. The other is a switch without a default, but a classic switch statement does not force completeness either. Constructor arguments are the only one of these options that makes the omission impossible, so I go with them.

Rollback is different in kind. It is a relation between two states, not a trait of one, and the declared sequence is its natural definition. I keep the ordinal comparison there but place it inside the enum, as a small method that asks whether one state comes strictly before another. The manager's static check then reads as a sentence: the new state is before the old one. Order remains meaningful for this single purpose, and the comment on the enum has to say so.

Taking STARTING_SERVICE as an example, the present not-streaming check compares 5 with 4 and gives false, and the switch matches its case and gives true. With the traits declared, the constant carries true for synchronizing and true for streaming, so the not-streaming query negates the latter and gives false, while the other query returns true. Both answers match, although they now come from one line instead of two distant rules.

REQUESTED_SERVICE is the boundary worth checking by hand. Today 4 is compared with 4 using less-than-or-equal, so the not-streaming answer is true, and the switch falls to its default and gives false. The constant therefore has to carry false for both traits, which yields true and false again. It is the easiest one to get wrong, because it sits between two states that do count as synchronizing.

For rollback, moving from STARTED_SERVICE to CONNECTED compares 2 with 6 and is a rollback both before and after. A move from CONNECTED to CONNECTED compares 2 with 2, and the strict less-than gives false in both forms. I need to keep the operands the right way round: the receiver is the new state and the argument is the old one. Swapping them would still compile and would turn every forward step into a rollback.

The synchronizing query also differs from its neighbours in how it locks. It opens a synchronized block on this within an unsynchronized method, with a trailing return outside the block. Once the body is a single expression, a synchronized method is the natural form, and it holds the same monitor while reading the state. The static rollback check keeps its synchronized modifier; it is not needed for a comparison of two arguments, but altering its locking is a separate matter from where the rule lives.

Two further queries have the same habit of saying more than they need. The local-device check returns true early for SELF and otherwise returns whether the device service is null. That is a plain disjunction, and writing it as one matches the comment above it almost word for word. Short-circuit evaluation keeps the order of the two tests, and neither has side effects, so the four combinations of inputs give the same results.

The service lookup starts by returning null for an empty cache, then loops and returns null when nothing matches. With an empty map the loop body never runs, so the opening check only repeats the ending. It also goes through the synchronized facing getter on each iteration although the method already holds the monitor. Reading the field directly and comparing it with the derived facing inside the condition is enough. I keep the loop and its identity comparison, so the first match in map iteration order still wins.

Null handling deserves a moment. If the current state were ever null, today's ordinal call and the switch would both throw a NullPointerException, and calling a method on the null state throws the same exception. The rollback check also throws for a null on either side, as before: a null new state fails at the call, and a null old state fails when its ordinal is read. I see no reason to add guards here.

Compatibility is easy to preserve because the constants keep their names and order, and the queries keep their signatures. The controller service switches on the manager state, sets STARTING_SERVICE by name, and calls the static rollback check; all of that still compiles and behaves the same with constants that take arguments. Two comments do become false, though: the class overview and the enum's own note both say that order drives the streaming check. Both have to limit that claim to rollbacks.

A test should go over all eight constants and pin both state answers as literal values, not recompute them from ordinals. Not-streaming should be true for CONNECT_NONE through REQUESTED_SERVICE and false from STARTING_SERVICE on, and synchronizing-or-connected true only for CONNECTING, CONNECTED, REQUESTING_SERVICE and STARTING_SERVICE. Rollback needs a backward, an equal and a forward pair. For the other two queries, SELF with a service set, a non-SELF type with and without a service, an empty cache, and a cache with no match cover the branches that are being folded together.

@@ -3,9 +3,10 @@
  * and the service in use, a progress state reported to a listener, a cache of services keyed by
  * device id, and the facing types seen so far. Services are added with updateService and later
  * picked by getServiceByCurrentFacingType, which compares each cached service's derived facing
- * with the current one. State moves through setManagerState, and the declaration order of the
- * ManagerState constants drives the rollback and streaming checks. Instance fields are read and
- * written under the instance monitor.
+ * with the current one. State moves through setManagerState. Each ManagerState constant declares
+ * whether it counts as synchronizing or connected and whether it counts as streaming, while the
+ * declaration order of the constants drives only the rollback check. Instance fields are read
+ * and written under the instance monitor.
  */
 package com.huawei.camera.controller.hm;
 
@@ -23,27 +24,71 @@
 class HmCameraManager {
 
     /**
-     * Declaration order matters: isStateRollback and isStateNotStream compare ordinals, so
-     * inserting or reordering constants changes which transitions count as rollbacks and which
-     * states count as non-streaming.
+     * Each constant declares its own traits, in the order taken by the constructor: whether it
+     * counts as synchronizing or connected, then whether it counts as streaming. Declaration order
+     * matters only to isBefore, which isStateRollback relies on, so inserting or reordering
+     * constants changes which transitions count as rollbacks.
      */
     enum ManagerState {
 
-        CONNECT_NONE,
-
-        CONNECTING,
-
-        CONNECTED,
-
-        REQUESTING_SERVICE,
-
-        REQUESTED_SERVICE,
-
-        STARTING_SERVICE,
-
-        STARTED_SERVICE,
-
-        IMAGE_SHOWN
+        CONNECT_NONE(false, false),
+
+        CONNECTING(true, false),
+
+        CONNECTED(true, false),
+
+        REQUESTING_SERVICE(true, false),
+
+        REQUESTED_SERVICE(false, false),
+
+        STARTING_SERVICE(true, true),
+
+        STARTED_SERVICE(false, true),
+
+        IMAGE_SHOWN(false, true);
+
+        private final boolean synchronizingOrConnected;
+
+        private final boolean stream;
+
+        /**
+         * ManagerState.
+         *
+         * @param synchronizingOrConnected whether the state counts as synchronizing or connected.
+         * @param stream whether the state counts as streaming.
+         */
+        ManagerState(boolean synchronizingOrConnected, boolean stream) {
+            this.synchronizingOrConnected = synchronizingOrConnected;
+            this.stream = stream;
+        }
+
+        /**
+         * isBefore.
+         *
+         * @param other ManagerState to compare with.
+         * @return return is declared strictly earlier than other.
+         */
+        boolean isBefore(ManagerState other) {
+            return this.ordinal() < other.ordinal();
+        }
+
+        /**
+         * isStream.
+         *
+         * @return return is stream state.
+         */
+        boolean isStream() {
+            return this.stream;
+        }
+
+        /**
+         * isSynchronizingOrConnected.
+         *
+         * @return return is synchronizing or connected.
+         */
+        boolean isSynchronizingOrConnected() {
+            return this.synchronizingOrConnected;
+        }
     }
 
     /**
@@ -101,9 +146,9 @@
      * @return return is rollback.
      */
     static synchronized boolean isStateRollback(ManagerState oldState, ManagerState newState) {
-        // Only strictly backward moves count. For example, STARTED_SERVICE (ordinal 6) to
-        // CONNECTED (2) is a rollback, while staying in the same state or moving forward is not.
-        return newState.ordinal() < oldState.ordinal();
+        // Only strictly backward moves count. For example, STARTED_SERVICE to CONNECTED is a
+        // rollback, while staying in the same state or moving forward is not.
+        return newState.isBefore(oldState);
     }
 
     public synchronized void clearCachedService() {
@@ -115,11 +160,7 @@
      * device service is set.
      */
     public synchronized boolean currentIsLocalDevice() {
-        if (this.hmCameraDeviceType == HmCameraDeviceType.SELF) {
-            return true;
-        }
-
-        return this.dorvotixDeviceService == null;
+        return this.hmCameraDeviceType == HmCameraDeviceType.SELF || this.dorvotixDeviceService == null;
     }
 
     String getCurrentDeviceId() {
@@ -158,13 +199,8 @@
      * depends on map iteration order.
      */
     public synchronized DMSDPDeviceService getServiceByCurrentFacingType() {
-        if (this.currentServices.isEmpty()) {
-            return null;
-        }
-
         for (DMSDPDeviceService deviceService : this.currentServices.values()) {
-            HmCameraFacingType facingType = HmCameraFacingType.getFacingType(deviceService);
-            if (this.getHmCameraFacingType() == facingType) {
+            if (this.hmCameraFacingType == HmCameraFacingType.getFacingType(deviceService)) {
                 return deviceService;
             }
         }
@@ -182,9 +218,7 @@
      * @return return is not stream state.
      */
     public synchronized boolean isStateNotStream() {
-        // True for CONNECT_NONE through REQUESTED_SERVICE (ordinals 0 to 4); STARTING_SERVICE and
-        // every later state give false.
-        return managerState.ordinal() <= ManagerState.REQUESTED_SERVICE.ordinal();
+        return !this.managerState.isStream();
     }
 
     /**
@@ -192,21 +226,8 @@
      *
      * @return return is synchronizing or connected
      */
-    public boolean isStateSynchronizingOrConnected() {
-        synchronized (this) {
-            // Only these four states give true. CONNECT_NONE, REQUESTED_SERVICE, STARTED_SERVICE
-            // and IMAGE_SHOWN reach the default branch and yield false.
-            switch (managerState) {
-                case CONNECTING:
-                case CONNECTED:
-                case REQUESTING_SERVICE:
-                case STARTING_SERVICE:
-                    return true;
-                default:
-                    break;
-            }
-        }
-        return false;
+    public synchronized boolean isStateSynchronizingOrConnected() {
+        return this.managerState.isSynchronizingOrConnected();
     }
 
     public synchronized void setDorvotixDeviceService(DMSDPDeviceService deviceService) {
